Asset-with-balance objects can only be read and written as self-contained objects that carry their own `__typename`. A parent adapter that has already consumed or written the type name has two problems. When reading, it cannot pass that name in, so input without a `__typename` entry cannot be decoded. When writing, it cannot stop a second `__typename` from being emitted. Both directions should accept a type name owned by the parent. Existing calls must keep behaving exactly as today.

Today `read` starts with `typename` set to null and only fills it when `reader.b0(fieldNames)` returns index 0. When the loop ends, it calls `r3_2.f(typename)` before building the `AssetWithBalance`. So a stream that holds `balanceDetail` and the fragment fields but no `__typename` entry reaches that call with null, which probably fails there. On the other side, `write` always emits `__typename` first, then `balanceDetail` wrapped in `writer.h()` and `writer.l()`, then hands off to `AssetFragmentAdapter.toJson`. Neither method can be told that an enclosing adapter already owns the type name. That is the usual situation when this shape is embedded in a polymorphic parent.

I want a three-argument `read` that takes the type name the caller already knows, and a four-argument `write` that takes a flag saying whether to emit `__typename`. The existing signatures stay. They become thin delegates: the two-argument `read` passes null, and the three-argument `write` passes true. The other adapters that call `read` and `write` with the old arguments therefore compile unchanged and get the same results.

The known name only seeds the local `typename` variable. It does not replace the loop logic. If the stream does contain `__typename`, index 0 still overwrites the seed, the same way a repeated field overwrites an earlier value today. I prefer this to skipping the field when a name was supplied. Skipping would mean feeding a different field list to `b0` and changing the index arithmetic in the loop. It would also quietly ignore what the data says.

I also considered defaulting the type name to a fixed literal. I rejected that because nothing in these lines fixes which concrete type name is correct, and a hard-coded value could be wrong for subtypes. Letting the parent supply the name keeps that decision with the code that actually read it.

Two examples. First, take a stream with only `balanceDetail` and the fragment fields, read with known name "Asset". The present lines reach `r3_2.f(null)` and probably fail. The new lines return an `AssetWithBalance` whose `typename` is "Asset". Second, take a stream with `"__typename": "Asset"` read through the two-argument `read`. Both the old and new lines produce "Asset", because the seed is null and index 0 fills it.

For writing, `write(writer, adapters, value, false)` emits `balanceDetail` and then the fragment, and leaves `__typename` to the caller. Passing true reproduces today's order exactly. It still has to be checked whether `AssetFragmentAdapter.toJson` writes its own `__typename`. If it does, the flag only controls the outer one, and the comment should not promise more than that.

The null checks on `reader`, `writer` and `customScalarAdapters` move into the new overloads, so they still run for every path. `knownTypename` is deliberately not checked, because null is the "no known name" case. The class header comment claims `write` always emits both named fields, so it needs a sentence about the optional type name on both sides.

A test should pin down four things: read with a known name on input lacking `__typename`, read where the stream's name overrides a different seed, write with the flag off producing no `__typename` key, and the old signatures producing the same output as before.

@@ -3,7 +3,9 @@
  * named fields and then hands the same reader to AssetFragmentAdapter for the rest. write emits
  * the two named fields and then has AssetFragmentAdapter write the fragment with no key of its
  * own, so both methods keep the order type name, balance detail, fragment. The class is abstract
- * and has only static members, so callers use read and write directly.
+ * and has only static members, so callers use read and write directly. When an enclosing adapter
+ * already owns the type name, read can be given that name up front and write can be told to leave
+ * the __typename field out; the shorter overloads keep the self-contained behaviour.
  */
 package app.market2;
 
@@ -15,9 +17,17 @@
     public static final List fieldNames = r3_2.v(new String[]{"__typename", "balanceDetail"});
 
     public static AssetWithBalance read(r3.f_2 reader, n3.n_2 customScalarAdapters) {
+        return read(reader, customScalarAdapters, null);
+    }
+
+    /*
+     * Reads like the two-argument read, but starts from a type name the caller already consumed.
+     * A __typename field that is still present in the stream overrides it; null means no known name.
+     */
+    public static AssetWithBalance read(r3.f_2 reader, n3.n_2 customScalarAdapters, String knownTypename) {
         r3_2.i(reader, "reader");
         r3_2.i(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        String typename = knownTypename;
         BalanceDetail balanceDetail = null;
         while (true) {
             // Index 0 stores the type name and index 1 the balance detail. Any other index ends
@@ -41,11 +51,21 @@
     }
 
     public static void write(r3.g_2 writer, n3.n_2 customScalarAdapters, AssetWithBalance value) {
+        write(writer, customScalarAdapters, value, true);
+    }
+
+    /*
+     * Writes like the three-argument write; with includeTypename false the __typename field is left
+     * to the enclosing adapter and only the balance detail and the fragment are emitted.
+     */
+    public static void write(r3.g_2 writer, n3.n_2 customScalarAdapters, AssetWithBalance value, boolean includeTypename) {
         r3_2.i(writer, "writer");
         r3_2.i(customScalarAdapters, "customScalarAdapters");
         r3_2.i(value, "value");
-        writer.x0("__typename");
-        n3.b_2.a.f(writer, customScalarAdapters, value.typename);
+        if (includeTypename) {
+            writer.x0("__typename");
+            n3.b_2.a.f(writer, customScalarAdapters, value.typename);
+        }
         writer.x0("balanceDetail");
         n3.a_2 balanceDetailAdapter = BalanceDetailAdapter.INSTANCE;
         writer.h();
